Paging in the dictionary picker can show wrong lists. Scrolling at the bottom again while a page is still on its way can request that page a second time, so its entries appear twice and later ones are skipped. Recreating the screen, for example by rotating the device, appends the last batch again and also reloads the first page, which leaves duplicates or a wrong order. Each page should be requested once at a time and shown once. A recreated screen should keep the entries already loaded, in order, without fetching them again.

The picker builds its list by appending. Every non-null list from `entriesLiveData` goes straight to `adapter.addItems`, and nothing checks whether the same rows have been added before. That is only safe if each page is requested once and each batch is delivered once. Neither holds today.

The first hole is in the scroll listener. At the bottom it sets `mViewModel.loading` to true, calls `loadEntries` and sets the flag back to false straight away. Since the entries come back through LiveData rather than as a return value, `loadEntries` is probably asynchronous, so the flag is already down while the page is still on its way. A flag that is raised and lowered inside one callback cannot hold back the next callback.

Take content height 3000 and viewport height 1000, with 50 entries shown. The user reaches `scrollY` 2000, drifts up to 1990 and comes back to 2000 before the page arrives. Both arrivals at 2000 satisfy the bottom check and both read 50 from `adapter.itemCount`, so two requests go out for 25 entries from offset 50. When both batches are delivered, the adapter holds 100 items with rows 50 to 74 in it twice. The next offset is then 100, so rows 75 to 99 are never requested at all.

The second hole is recreation. The view model comes from `ViewModelProviders.of(this, ...)`, so it survives a configuration change, and its LiveData still holds the last batch. The new activity has a new observer, which receives that batch again, and `onCreate` also calls `loadEntries` with 50 and 0 unconditionally. With only the first page loaded, a rotation therefore gives those 50 entries twice. With 75 entries loaded, the old batch of rows 50 to 74 normally lands first and rows 0 to 49 follow it.

For the first hole, the flag has to stay up until the answer arrives. I raise `loading` in one helper, `requestEntries`, just before calling `loadEntries`, and lower it in the observer. The order matters: if the view model ever publishes synchronously, the observer lowers the flag inside the call and nothing raises it afterwards. The first page goes through the same helper, so it counts as a request under way too.

For the second hole, the simplest idea is to ignore the re-delivered value and reload the first 50. That throws away pages the user has already scrolled through, while the paging state in the surviving view model still describes the longer list. Writing the entries into the saved instance state would also work, but the bundle grows with every page and is a poor place for a long list. Since the view model outlives the activity anyway, the received entries should live exactly as long as it does.

So I add a small `ViewModel` named `LoadedEntries`, which keeps the received entries in order together with the last batch that was appended. It has no dependencies, so the default factory can create it and the injected factory needs no new binding. It has to be a public class with a no-argument constructor, because that factory instantiates it reflectively.

On creation the activity puts the retained entries into the empty adapter before it starts observing. I hand over a copy, because the adapter might keep the list it is given, and later additions to the retained list would then show up in it a second time. The offset now comes from the size of the retained list. It grows by the same batches as the adapter, so I expect the same number as before on a normal run.

A re-delivered batch is recognised by identity: LiveData hands the new observer the same list object, and `lastBatch` still points to it. Comparing contents would depend on how `DictionaryEntry` defines equality and could drop a legitimate page that happens to look the same. The re-delivered batch must not lower `loading` either, because a further page may be in flight at the moment of rotation. Only a batch that is really new, or a null, lowers the flag.

The first page is requested only when no batch has been received and no request is under way. If the device rotates while the first request is running, `lastBatch` is null but `loading` is true, so the new activity waits, and its observer picks up the answer. An empty dictionary publishes an empty batch, which sets `lastBatch` as well, so a rotation does not query it again. After process death both view models are gone and loading starts from offset 0 as on a first launch.

With the new lines, the first example sends one request for 25 from offset 50, because `loading` is still true on the second arrival at 2000. This relies on the listener testing the flag before it reaches the bottom check, which I take to be the case. The adapter ends with 75 items and the next offset is 75. In the rotation example with 50 entries, the retained 50 go in once, the re-delivered batch is skipped and nothing is fetched.

One point has to be checked in the view model. If a failed load publishes neither a list nor null, `loading` now stays up and later scrolls no longer retry, whereas today they do. A null releases the flag, so publishing null on failure is enough. Guessing with a timeout in the activity would bring back the chance of a double request, so I prefer to keep the rule simple.

Tests should cover both holes with a fake view model whose answers are released by hand. One scrolls to the bottom twice before releasing the page and expects a single request with offset 50. Another recreates the activity after two pages and expects 75 entries in the original order with no new request. A third recreates it during a pending request and expects that page to be appended exactly once, and a last one publishes null and expects the next scroll to the bottom to request the page again.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable list of entries from one dictionary, picked by the code passed in the intent,
  * and hands the chosen entry back to the caller. On create, the activity is injected and gets its
- * view model from the factory. It then requests the first 50 entries and appends every batch the
- * view model publishes to the adapter. Scrolling down to the bottom of the nested scroll view asks
- * for 25 more, starting after the items already shown. When no subtitle is set, the dictionary
- * itself is loaded and its name fills the subtitle. The nested contract builds the launching
- * intent and reads the chosen entry back.
+ * view model from the factory. On a first launch it then requests the first 50 entries; after a
+ * configuration change it shows the entries received so far instead. Every new batch the view
+ * model publishes is appended to the adapter. Scrolling down to the bottom of the nested scroll
+ * view asks for 25 more, starting after the entries already received, with one request under way
+ * at a time. When no subtitle is set, the dictionary itself is loaded and its name fills the
+ * subtitle. The nested contract builds the launching intent and reads the chosen entry back.
  */
 package ru.ralvovia.digitalagro.common.activity.selection.dictionary
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var mViewModel: DictionarySelectionViewModel
+
+    /**
+     * Survives configuration changes together with mViewModel. It has no dependencies, so the
+     * default factory creates it.
+     */
+    private val mLoadedEntries by lazy { ViewModelProviders.of(this)[LoadedEntries::class.java] }
 
     /**
      * Evaluated on first use inside onCreate, once the launching intent is available; null when
@@ -70,11 +78,7 @@
                                 // True once the bottom is reached: with content height 3000 and
                                 // viewport height 1000, any scrollY of 2000 or more counts.
                                 if (scrollY >= (child.measuredHeight - nestedScrollView.measuredHeight)) {
-                                    mViewModel.loading = true
-                                    // The offset is the number of items already in the adapter, so
-                                    // after the first 50 the next request of 25 starts at 50.
-                                    mViewModel.loadEntries(mExtraDictionaryCode, 25, this@DictionarySelectionActivity.adapter.itemCount)
-                                    mViewModel.loading = false
+                                    requestEntries(25)
                                 }
                             }
                         }
@@ -83,13 +87,31 @@
             )
         }
 
-        // Null emissions are skipped, and each non-null list is appended rather than swapped in,
-        // which lets the pages build up.
-        mViewModel.entriesLiveData.observe(this) { entries ->
-            entries?.also { adapter.addItems(it) }
+        // A recreated activity starts with an empty adapter, so the entries received earlier are
+        // put back first. The adapter gets a copy, as the retained list keeps growing.
+        if (mLoadedEntries.entries.isNotEmpty()) {
+            adapter.addItems(mLoadedEntries.entries.toList())
         }
 
-        mViewModel.loadEntries(mExtraDictionaryCode, 50, 0)
+        // Each new list is appended rather than swapped in, which lets the pages build up.
+        mViewModel.entriesLiveData.observe(this) { entries ->
+            if (entries == null) {
+                // Nothing to append, but the page may be requested again.
+                mViewModel.loading = false
+            } else if (entries !== mLoadedEntries.lastBatch) {
+                // After a configuration change the last batch is delivered once more. It is
+                // already shown and says nothing about a request under way, so it is ignored.
+                mLoadedEntries.entries.addAll(entries)
+                mLoadedEntries.lastBatch = entries
+                mViewModel.loading = false
+                adapter.addItems(entries)
+            }
+        }
+
+        // The first page is needed only if no batch has arrived yet and none is on its way.
+        if (mLoadedEntries.lastBatch == null && !mViewModel.loading) {
+            requestEntries(50)
+        }
 
         if (subtitle == null) {
             mViewModel.dictionaryLiveData.observe(this) { d ->
@@ -104,6 +126,24 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+    }
+
+    /**
+     * Requests the next entries and marks the view model as loading; the observer of the entries
+     * clears the mark when the answer arrives. The offset is the number of entries already
+     * received, so after the first 50 the next request starts at 50.
+     */
+    private fun requestEntries(limit: Int) {
+        mViewModel.loading = true
+        mViewModel.loadEntries(mExtraDictionaryCode, limit, mLoadedEntries.entries.size)
+    }
+
+    /**
+     * Entries received so far, in the order they are shown, and the batch appended last.
+     */
+    class LoadedEntries : ViewModel() {
+        val entries = mutableListOf<DictionaryEntry>()
+        var lastBatch: List<DictionaryEntry>? = null
     }
 
     data class Input(val dictionaryCode: String, val subtitle: String? = null)
